When a cancel-order flow reports Loading, the open-orders state marks that order as being cancelled. If collection then ends without a result, because it is cancelled, the source throws, or the source simply completes, the marker stays set and the order keeps looking busy with nothing running behind it. Please have the flow clear its own marker whenever collection ends while a result is still outstanding. It must not clear a marker that belongs to another order, invent a cancel result, send an extra Unit downstream, or hide the exception that ended the collection.

The progress marker is the cancelPairId field of uiState. The Loading branch sets it to this flow's own cancelPairId, and the Success branch sets it back to an empty string while recording the result. So the marker is only ever taken back in response to a later value. In the present code collect is a single call to source.collect, and nothing runs after that call when it returns or throws. If Loading is the last value handled, nobody undoes what Loading did.

There are three ways to get there: the collecting coroutine is cancelled, the source throws, or the source completes after Loading. A fourth is less obvious. Success calls FutureActionBus.emitAction before it touches uiState, and that call probably suspends. A cancellation or exception at that point leaves the marker set, even though Success has already arrived.

OpenOrdersViewModel passes clientOrderId as the fourth argument, so the marker identifies one order. Suppose that value is "c-17" and the source emits Loading, after which collection is cancelled. Under the present lines uiState.cancelPairId is "c-17" and stays "c-17" after collect has ended. With the change it is "c-17" during the wait and an empty string once collect ends. If the source emits Loading and then Success, both versions leave an empty string and a SuccessOutcome holding pairId, because nothing is outstanding by then.

I want the cleanup in collect, in a finally block around source.collect, because that one place covers completion, exceptions and cancellation together. Catching exceptions would miss the source that merely completes, and it would tempt me to turn the exception into a state value. With finally, whatever ended the collection continues to the caller unchanged. The cleanup has to work in a coroutine that is already cancelled, and it does, since updating uiState is not a suspending call.

The cleanup must know whether a result is still outstanding, so the collector keeps a boolean for that. I set it once, after the when block, to whether the value was Loading. The position matters: if Success is interrupted in the bus call, the assignment is never reached and the boolean keeps the true that Loading gave it, so the marker is still released. It is also set before inner.emit, so an exception thrown downstream after Loading is covered too. Each collection creates its own CancelOrderCollector, so two collections of the same flow do not share the boolean.

The boolean alone is not enough, because uiState holds a single marker for the whole screen. If "c-17" is waiting and another cancel sets the marker to "c-18", the end of the first collection must not wipe "c-18". The cleanup therefore compares the current marker with its own cancelPairId inside the update lambda and returns the state untouched when they differ. Two overlapping collections for the same order cannot be told apart this way, so the one that ends first would clear the marker for both. I accept that, since telling them apart would need a different kind of marker in the state.

I leave cancelResult alone in the cleanup. An interrupted collection does not say whether the order was cancelled, so writing either a success or an error would be a guess. No Unit goes downstream either, because Unit stands for a handled value and the collector may already be gone. The comment above inner.emit says that a Unit follows every state update, which would no longer be true, so I narrow it to the update made for each value.

Tests should pin down Loading followed by cancellation, by an exception and by plain completion: each ends with an empty marker, an unchanged cancelResult and exactly one Unit, and the exception still reaches the caller. One more should replace the marker with another order's id before the collection ends and expect that id to survive. Loading followed by Success should keep its result and deliver two Units.

@@ -22,7 +22,14 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Each collection wraps the downstream collector in a fresh CancelOrderCollector, so no
         // state is shared between collections.
-        source.collect(CancelOrderCollector(collector, viewModel, pairId, cancelPairId))
+        val cancelOrderCollector = CancelOrderCollector(collector, viewModel, pairId, cancelPairId)
+        try {
+            source.collect(cancelOrderCollector)
+        } finally {
+            // Runs on completion, on an exception and on cancellation alike; whatever ended the
+            // collection still reaches the caller.
+            cancelOrderCollector.releaseMarker()
+        }
     }
 
     private class CancelOrderCollector(
@@ -31,11 +38,15 @@
         private val pairId: String,
         private val cancelPairId: String,
     ) : FlowCollector<Outcome<String, Boolean>> {
+        // True from a handled Loading until the state update of a later result is done.
+        private var awaitingResult = false
+
         override suspend fun emit(value: Outcome<String, Boolean>) {
             when (value) {
                 is Outcome.Success -> {
                     // Success first signals positions to refresh through the bus, then resets
                     // cancelPairId to its default and records pairId as the successful result.
+                    // If the bus call is interrupted, the marker is left to releaseMarker.
                     FutureActionBus.emitAction(FutureAction.UpdatePositions)
                     viewModel.uiState.update {
                         it.copy(cancelPairId = "", cancelResult = ResultOutcome.SuccessOutcome(pairId))
@@ -54,14 +65,30 @@
                 is Outcome.Loading -> {
                     // Loading only sets the marker and leaves any earlier cancelResult in place;
                     // OpenOrderItemContent then flags the card whose clientOrderId matches.
+                    // If no result follows, releaseMarker takes the marker back.
                     viewModel.uiState.update {
                         it.copy(cancelPairId = cancelPairId)
                     }
                 }
             }
-            // Downstream gets a Unit after every state update, whatever the outcome, so the result
-            // travels in uiState rather than in the emitted value.
+            // Assigned only once the state update is done, so a Success interrupted in the bus call
+            // still counts as awaiting its result.
+            awaitingResult = value is Outcome.Loading
+            // Downstream gets a Unit after the state update for each value, whatever the outcome,
+            // so the result travels in uiState rather than in the emitted value.
             inner.emit(Unit)
+        }
+
+        /*
+         * Clears the marker set by Loading when the collection ends without a result. A marker that
+         * now belongs to another order stays, and so does cancelResult, because an interrupted
+         * collection does not tell whether the order was cancelled. Nothing is sent downstream.
+         */
+        fun releaseMarker() {
+            if (!awaitingResult) return
+            viewModel.uiState.update {
+                if (it.cancelPairId == cancelPairId) it.copy(cancelPairId = "") else it
+            }
         }
     }
 }
